When checkout is blocked by items that cannot be bought, the continue button reports only the first of them. A customer with three such items has to fix one, press continue again and only then learns about the next. The alert for too large a quantity does not say which item it means, so in a long cart the customer has to search for it. One press of continue should report the messages of all in-stock items that cannot be bought. For both kinds of problem, the cart should also move to the row that stopped checkout.

The continue button walks `items` in order and stops at the first item that fails a check. For an item whose `buyable` is "no", it sets `allBuyable` to false, shows that item's `cartMessage` in an alert and returns. Later items are never looked at, so their messages stay unknown until the customer has dealt with the first item and pressed the button again. The cause is that the alert is built from the loop variable `i` alone, although the whole list is at hand.

The quantity check has a related weakness. When `totalQuantity` is lower than `quantity`, the alert shows the fixed string `item_in_this_quantity_is_not_available`, which names no item. The loop knows exactly which item failed, but nothing passes that on to the customer.

Take two items as an example. The first has total 4, quantity 1, `buyable` "no" and the message "Not sold in your country"; the second has total 2, quantity 1, `buyable` "no" and the message "Currently reserved". Today the alert contains only "Not sold in your country". With the new behaviour it contains both messages on separate lines, and the cart moves to position 0. For a cart where the item at position 7 has quantity 3 against total 2, the alert text stays as it is, but row 7 is brought into view.

I keep the rule that the first failing item decides which check stops checkout. An alternative is to inspect the whole cart first and merge every kind of problem into one alert. That would mix the quantity case, which also raises `quantityError`, with the buyability case, which does not. The alert's listener is this fragment, and it probably reads that flag when the customer confirms, so a merged alert would need a new decision about what confirming means. Collecting only items that cannot be bought avoids that question.

The collection covers items whose `totalQuantity` is not zero and whose `buyable` is "no", ignoring case as the loop does. Zero-stock items are left out because they have their own sold-out dialog, and naming them in this alert as well would tell the customer the same thing twice. An item that is both short in quantity and not buyable is included when an earlier item triggers the alert, since its message is true either way. If that item is itself the first failure, the quantity check still comes first.

Messages need some care. Several items may well carry the same text, and repeating it says nothing new, so identical messages appear once. Items without a `cartMessage` add nothing. If none of the items has a message, no alert appears, as today for a single item without one. In that case the cart now still moves to the failing row, so the press is no longer completely without effect when that row is out of sight. With exactly one message the text is identical to the present alert.

To find the row, the loop needs the index, so I iterate with `withIndex()` and take the position from there. Calling `items.indexOf(i)` would also compile, but it compares by equality and could return an earlier row if two entries compare as equal. The index in `items` should match the row in the list, because the adapter is presumably filled from the same data in the same order; that is worth checking once on a real cart.

Scrolling has two cases. If the row already has a view holder, I ask its view to show its full rectangle through `requestRectangleOnScreen`. That request travels up through the parents, so it also works if the list sits inside another scrolling container, and it should move nothing when the row is already fully visible. If there is no view holder for the position, the row is not laid out, and `smoothScrollToPosition` on the list is the right call. Using only `smoothScrollToPosition` would be shorter, but it moves only the list itself and has no effect if an outer container does the scrolling.

The helpers are private members of the fragment, and the only new import is `Rect`. The fragment keeps its constructor without parameters, which `MainActivity` and the deep-link handling rely on when they create it. The values written to `allBuyable` and `quantityError` also stay the same, so code that reads them sees what it sees today. The comment above the loop has to explain the position as well, because that index now selects the row to scroll to.

A test should pin down the contents of the alert: two different messages give two lines in cart order, two equal messages give one line, and a missing message is skipped. It should also place a zero-stock item after an item that cannot be bought and check that its message stays out of the alert. For the quantity case, it should check that the text is unchanged and that the failing position is the one scrolled to. Finally, a cart in which all items pass should cause neither an alert nor any scrolling.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -110,6 +111,42 @@
     private var pickupID: Int? = null
 
 
+    /**
+     * Items that are in stock but marked as not buyable, in cart order. Items with zero stock are
+     * left out because the sold-out dialog lists them.
+     */
+    private fun notBuyableItems(): List<Item> {
+        return items.filter {
+            it.totalQuantity?.toInt() != 0 && it.buyable.equals("no", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the messages of all items that cannot be bought in a single alert, one per line. A
+     * message shared by several items appears once, and items without a message add nothing; when
+     * no item has a message, no alert is shown.
+     */
+    private fun showNotBuyableAlert() {
+        val messages = notBuyableItems().mapNotNull { it.cartMessage }.distinct()
+        if (messages.isNotEmpty()) {
+            showAlertDialog(getString(R.string.alert), messages.joinToString("\n"), this)
+        }
+    }
+
+    /**
+     * Brings the cart row at the given index of items into view. A row that is already laid out
+     * asks its parents to show it, which also works when an outer container does the scrolling;
+     * any other row is reached by scrolling the list itself.
+     */
+    private fun scrollToCartRow(position: Int) {
+        val row = binding.rvMyCartItems.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            binding.rvMyCartItems.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setFragment(this)
@@ -206,16 +243,20 @@
                     toast(getString(R.string.please_add_address))
                 } else {
 
-                    // Checks stop at the first failing item. For example, with items [total 5, qty
-                    // 2, buyable] and [total 0], the first sets allBuyable to true and the second
-                    // opens the sold-out dialog.
-                    for (i in items) {
+                    // The first failing item decides which check stops checkout. For example, with
+                    // items [total 5, qty 2, buyable] and [total 0], the first sets allBuyable to
+                    // true and the second opens the sold-out dialog. The position is the index in
+                    // items and selects the cart row to scroll to.
+                    for ((position, i) in items.withIndex()) {
                         if (i.totalQuantity?.toInt() != 0) {
                             // Requesting more than is in stock, for example qty 3 against total 2,
                             // raises quantityError and passes this fragment as the alert listener.
                             if (i.totalQuantity!! < i.quantity!!) {
                                 allBuyable = false
                                 quantityError = true
+                                // The alert text does not say which item is short, so its row is
+                                // brought into view as well.
+                                scrollToCartRow(position)
                                 showAlertDialog(
                                     getString(R.string.alert),
                                     getString(R.string.item_in_this_quantity_is_not_available), this
@@ -223,7 +264,11 @@
                                 return@setOnClickListener
                             } else if (i.buyable.equals("no", ignoreCase = true)) {
                                 allBuyable = false
-                                i.cartMessage?.let { it1 -> showAlertDialog(getString(R.string.alert), it1, this) }
+                                // All items that cannot be bought are reported together, so the
+                                // customer does not have to press continue again to learn about
+                                // the next one.
+                                scrollToCartRow(position)
+                                showNotBuyableAlert()
                                 return@setOnClickListener
                             } else {
                                 allBuyable = true
